Adding or removing an answer on the first grading-test question means touching three separate lists: a field, a lookup and a click registration, each repeated thirteen times. If the registration is forgotten, the answer still shows on screen but a tap on it silently does nothing. The set of answers should be stated in one place, so that every answer named there is looked up in the layout and made tappable. Both the phone and pad layouts, the recorded option, the forwarded view and the way the group creates and shows this question must stay exactly as they are.

The answers of this question are written out three times. There is a private TextView field for each, a findViewById line for each, and a setOnClickListener line for each, thirteen every time. The class header repeats the count in words as well, so the number thirteen is a fourth thing to keep in step when the question changes.

The cost of this is how it fails. Suppose someone adds a fourteenth answer with a field and a lookup but forgets the registration. The code compiles, the layout inflates, the answer appears, and tapping it does nothing. No exception points at the mistake. The three lists are long runs of nearly identical names, so such an omission, or a lookup assigned to the wrong field, is easy to read past in review.

The fields do not earn that cost. In the wiring code each one is assigned from contentView and then used once, to register this as its listener. The handler does not need them to tell the answers apart either: the existing comment says that the picked answer travels with the view that is passed on. So what each answer really contributes is its resource id, and everything else follows from that.

I therefore want a single ANSWER_IDS array holding the thirteen ids, and one loop that finds each view and registers the listener in the same step. Lookup and registration can then no longer drift apart. An id in the array gets both, and an id left out gets neither. The array sits at the top of the class, where somebody changing the question will look first.

One alternative is to walk the children of contentView and register every TextView found there. That would need no list at all, but it would also make headings or other plain text tappable if the layouts contain any, which they probably do. Registering the listener through an onClick attribute in XML would spread the wiring over two layouts and would not reach this helper directly. An explicit list of ids keeps the choice of what counts as an answer in the code, as it is today.

I keep the local variable in the loop typed as TextView and not as View. Today each lookup is assigned to a TextView field, so a layout that gives one of these ids to some other kind of widget fails while the question is being built. A plain View would let that through, and the trouble might only surface at the tap, when the option is created from the view. Keeping the type preserves the early failure and costs nothing.

A missing id also behaves as it does now. If one layout lacks tvAge4Asw3, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException. At present that happens after all thirteen lookups have run; with the loop it happens when that id's turn comes. In both cases initView does not complete, so nobody ends up with a half-wired question. I add no null check, because skipping an absent answer would bring back the silent failure I am trying to remove.

Take a tap on tvAge3Asw4 as a concrete case. Under the present lines the view is stored in its own field, gets this as its listener, and onClick receives that view. With the loop the same id is the eighth entry of the array, the same view is found in contentView, it gets the same listener, and onClick again receives that view. The option is still built with the tag "Grade" and the number 11, and it is still added before itemClick runs, because the handler's code does not change.

Now take the mistake from above, an extra answer. Under the present lines, a field plus a lookup without a registration yields a visible answer that ignores taps. With the array, adding the id is the whole job on the code side, and the answer responds. Adding it to only one of the two layouts fails at construction on the other kind of device, which is loud enough to be noticed.

The comments have to follow. The initView comment speaks of every answer id below, which stops being true once the ids live at the top, so it should name ANSWER_IDS. The header should drop the fixed count for the same reason. The remark about how the picked answer is identified concerns the handler more than the wiring, so I move it into the comment on onClick, where a reader asking how thirteen views share one method will find it.

Nothing changes for callers. The group's helper constructs this class with itself and a listener and then calls init, and both signatures stay as they are. The fields that go away are private, so no other class can be reading them. The order of registration also stays the same, although it has no visible effect, since each view only receives its own listener.

A test should pin down the wiring for both layouts. With isPad false and then true, it should click each of the thirteen ids and check that itemClick receives exactly that view, once per click, and that an option has already been added to the group by then. It is worth writing those ids out in the test instead of reading them from the class, so that dropping an entry from the array by accident makes the test fail. Since both layouts come from real resources, this probably needs an instrumented test or a runner that can inflate them.

@@ -1,6 +1,6 @@
 /*
- * Shows the first question of the grading test by inflating a phone or pad layout with thirteen
- * answer views. The content goes into the group's shared question container. Each answer tap
+ * Shows the first question of the grading test by inflating a phone or pad layout with the answer
+ * views in ANSWER_IDS. The content goes into the group's shared question container. Each answer tap
  * records an option tagged "Grade" on TestGroupViewHelper, then forwards the tapped view to the
  * listener given at construction.
  */
@@ -15,24 +15,30 @@
 import com.alvevel.yueduying.ui.gradingtest.GradingTestOption;
 
 public class TestQuestion1ViewHelper implements View.OnClickListener {
+    /**
+     * Every answer of this question. An id listed here is looked up in the inflated layout and
+     * made tappable, so adding an answer takes one entry here and a view in both layouts.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.tvAge1Asw,
+            R.id.tvAge2Asw1,
+            R.id.tvAge2Asw2,
+            R.id.tvAge2Asw3,
+            R.id.tvAge3Asw1,
+            R.id.tvAge3Asw2,
+            R.id.tvAge3Asw3,
+            R.id.tvAge3Asw4,
+            R.id.tvAge3Asw5,
+            R.id.tvAge3Asw6,
+            R.id.tvAge4Asw1,
+            R.id.tvAge4Asw2,
+            R.id.tvAge4Asw3
+    };
+
     private ViewGroup rootView;
     private View contentView;
     private View.OnClickListener itemClick;
     private TestGroupViewHelper groupViewHelper;
-
-    private TextView tvAge1Asw;
-    private TextView tvAge2Asw1;
-    private TextView tvAge2Asw2;
-    private TextView tvAge2Asw3;
-    private TextView tvAge3Asw1;
-    private TextView tvAge3Asw2;
-    private TextView tvAge3Asw3;
-    private TextView tvAge3Asw4;
-    private TextView tvAge3Asw5;
-    private TextView tvAge3Asw6;
-    private TextView tvAge4Asw1;
-    private TextView tvAge4Asw2;
-    private TextView tvAge4Asw3;
 
     /**
      * rootView is read from the group before initView because inflation uses its context and
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The layout is chosen by isPad, and both layouts must define every answer id below. Inflating
-     * with attachToRoot false keeps the content out of the container until init adds it.
+     * The layout is chosen by isPad, and both layouts must define every id in ANSWER_IDS as a
+     * TextView. Inflating with attachToRoot false keeps the content out of the container until
+     * init adds it.
      */
     private void initView() {
         if (groupViewHelper.isPad()) {
@@ -64,39 +71,18 @@
         } else {
             contentView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.grading_test_question1, this.rootView, false);
         }
-        tvAge1Asw = this.contentView.findViewById(R.id.tvAge1Asw);
-        tvAge2Asw1 = this.contentView.findViewById(R.id.tvAge2Asw1);
-        tvAge2Asw2 = this.contentView.findViewById(R.id.tvAge2Asw2);
-        tvAge2Asw3 = this.contentView.findViewById(R.id.tvAge2Asw3);
-        tvAge3Asw1 = this.contentView.findViewById(R.id.tvAge3Asw1);
-        tvAge3Asw2 = this.contentView.findViewById(R.id.tvAge3Asw2);
-        tvAge3Asw3 = this.contentView.findViewById(R.id.tvAge3Asw3);
-        tvAge3Asw4 = this.contentView.findViewById(R.id.tvAge3Asw4);
-        tvAge3Asw5 = this.contentView.findViewById(R.id.tvAge3Asw5);
-        tvAge3Asw6 = this.contentView.findViewById(R.id.tvAge3Asw6);
-        tvAge4Asw1 = this.contentView.findViewById(R.id.tvAge4Asw1);
-        tvAge4Asw2 = this.contentView.findViewById(R.id.tvAge4Asw2);
-        tvAge4Asw3 = this.contentView.findViewById(R.id.tvAge4Asw3);
 
-        // All answers share one handler. Which answer was picked travels with the view passed on,
-        // not as a separate index.
-        tvAge1Asw.setOnClickListener(this);
-        tvAge2Asw1.setOnClickListener(this);
-        tvAge2Asw2.setOnClickListener(this);
-        tvAge2Asw3.setOnClickListener(this);
-        tvAge3Asw1.setOnClickListener(this);
-        tvAge3Asw2.setOnClickListener(this);
-        tvAge3Asw3.setOnClickListener(this);
-        tvAge3Asw4.setOnClickListener(this);
-        tvAge3Asw5.setOnClickListener(this);
-        tvAge3Asw6.setOnClickListener(this);
-        tvAge4Asw1.setOnClickListener(this);
-        tvAge4Asw2.setOnClickListener(this);
-        tvAge4Asw3.setOnClickListener(this);
+        // Lookup and registration stay together, so no listed answer can be shown but not tappable.
+        for (int answerId : ANSWER_IDS) {
+            TextView tvAnswer = this.contentView.findViewById(answerId);
+            tvAnswer.setOnClickListener(this);
+        }
     }
 
 
     /**
+     * Shared by all answers in ANSWER_IDS. Which answer was picked travels with the view passed on,
+     * not as a separate index.
      * Builds the option from the tapped view with tag "Grade" and the number 11. The option is
      * added before itemClick runs.
      */
